The bind-phone popup validates exactly what is typed. A phone number with a stray leading or trailing space, as often comes from pasting or autofill, is rejected as malformed. A code field holding only spaces passes and is sent for binding. Surrounding whitespace should be ignored, so that blank fields get the "please enter" messages and padded values are accepted and passed on trimmed.

Today both `confirm` and `getCode` in `ClickProxy` read the fields with `getText().toString()` and check the raw strings. The phone goes through `TextUtils.isEmpty` and then `RegexUtils.isMobileSimple`, and in `confirm` the code goes only through `TextUtils.isEmpty`. The javadoc on `confirm` even states that the input is not trimmed. That choice is the weakness. `isEmpty` only catches a length of zero, so whitespace counts as content. A simple mobile format check is a run of digits, so it probably rejects any surrounding space.

Here is a concrete case. With phone "13800138000 " (one trailing space), tapping get-code today probably shows "请输入正确的电话号码", although the number is fine. With phone "   " the user gets the same "wrong number" toast instead of "请输入电话号码". With a valid phone and code "  ", `confirm` passes every check and calls `onConfirm(phone, "  ")`, handing whitespace to the binding request. After the fix, the trailing-space phone is accepted and passed on as "13800138000". The all-space phone gets "请输入电话号码", and the all-space code gets "请输入验证码".

I trim when reading the fields, not inside each check, so that the value checked is also the value the listener receives. Validating a trimmed copy and then forwarding the untrimmed text would still send the padded number to the server. I trim only the ends with `String.trim()`. Stripping spaces inside the number, such as "138 0013 8000", would be a formatting feature, not a fix, so that case still gets the format toast. The fields themselves are left as the user typed them. Nothing is written back into the `EditText`s.

The two phone checks are identical in both handlers, toasts included. Fixing the input in two places would invite them to drift, so I move the empty-then-format check into one private `checkPhone` on the popup. It shows the matching toast and returns false on failure. Both handlers call it with the trimmed phone and return early when it fails. The order of checks and the message texts stay exactly as they are. `confirm` still checks the code only after the phone passes. Neither handler does anything when no listener is set, as before. The `confirm` javadoc has to change, because it currently promises that no trimming happens. The class header still holds: non-empty, then a simple mobile format check.

The interface and the public methods the activity uses (`setOnClickListener`, `startCountDown`, `clear`) are untouched. A caller only notices that its `getCode` and `onConfirm` callbacks now always receive trimmed strings. A test should pin this down. A padded valid phone reaches `getCode` trimmed. An all-space phone shows the empty-phone toast and never reaches the listener. An all-space code with a valid phone shows "请输入验证码" and `onConfirm` is not called.

@@ -50,19 +50,15 @@
         }
 
         /**
-         * The checks run in order and stop at the first failure, each showing its own toast; the
-         * input is not trimmed before checking.
+         * The checks run in order and stop at the first failure, each showing its own toast;
+         * leading and trailing whitespace is trimmed before checking, and the trimmed values are
+         * what the listener receives.
          */
         public void confirm() {
             if (onClickListener != null) {
-                String phone = binding.etPhone.getText().toString();
-                String code = binding.etCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入电话号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    UtilToast.show("请输入正确的电话号码");
+                String phone = binding.etPhone.getText().toString().trim();
+                String code = binding.etCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -80,13 +76,8 @@
          */
         public void getCode() {
             if (onClickListener != null) {
-                String phone = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入电话号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    UtilToast.show("请输入正确的电话号码");
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown is not started here; the caller calls startCountDown once the
@@ -121,6 +112,22 @@
         binding.etCode.setText("");
     }
 
+    /**
+     * Shows the matching toast and returns false when the already trimmed phone is empty or does
+     * not pass the simple mobile format check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入电话号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            UtilToast.show("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
